Today the preview handler (nonzero kind) checks only the response-entity key bit. When a command arrives without the request key bit, it quietly sends the default PromotionPreviewRequest to the promotion service. The traffic-estimates handler rejects the same situation with "Missing request key.".

Some callers would rather have previews fail fast in that case than get a preview built from an empty request. Please add an opt-in way to build the preview handler so it also requires the request key. Existing construction and behaviour must stay exactly as they are.

The handler serves two commands, chosen by `kind`. In `handle`, the preview branch tests only `(previewCommand.bitField0 & 2) != 0`. If that bit is missing it returns `Completion.error(new Throwable("Missing response entity key."))`. Otherwise it calls `fetchPreview`, passing `PromotionPreviewRequest.DEFAULT_INSTANCE` whenever `previewCommand.request` is null.

The estimates branch checks bit 2 first and then bit 8. A missing bit 8 produces `IllegalArgumentException("Missing request key.")`, and the service is not called. So the two paths disagree about whether a request is mandatory. For previews, a command that never set its request still reaches the service. The service sees a default request, and the caller gets a preview that probably means nothing, with no sign that anything was missing.

I don't want to simply make bit 8 mandatory for previews. Callers that rely on the default-request fallback today would start getting errors. What I want is an option fixed when the handler is built, alongside `kind`.

To do that I add a `private final boolean requireRequestKey` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `false`, so every current `new PromotionForecastCommandHandler(service, factory, reporter, kind)` call compiles and behaves as before.

I considered reading the flag per command instead. There is nothing on `CommandContext` or the command that I know carries such a setting, and `handlerOptions` returns the same `HashUtil.defaultHandlerOptions()` for both kinds. A constructor argument is the least invasive place to put it.

The preview branch is currently one long nested ternary. Adding a second condition there would make it hard to read. I restructure it into early returns instead:
- if bit 2 is clear, return the existing `Throwable("Missing response entity key.")`, unchanged in type and text;
- if `requireRequestKey` is set and bit 8 is clear, return `IllegalArgumentException("Missing request key.")`;
- otherwise run the same map/tap/recover/then/tap chain with the same `ResultLambda(14)`, `HandlerLambda(this, 9)`, `ResultLambda(15)`, `HandlerStepLambda(this, previewCommand, 17, null)` and `HandlerLambda(this, 10)` arguments.

The checks run in the same order as on the estimates path, entity key first. The new error uses the same exception class and message as that path, so callers can treat both alike.

When the flag is set and bit 8 is present but `request` is null, I keep the `DEFAULT_INSTANCE` fallback. That mirrors what the estimates path does under the same conditions.

The flag only affects the preview branch. The estimates branch already demands bit 8 unconditionally, so passing `true` with `kind` 0 changes nothing. I say so in the constructor's Javadoc rather than rejecting the combination, which would be an unneeded new failure mode. `commandDescriptor`, `handlerOptions` and `logError` are untouched. The header comment states that only the estimates path requires the request key bit, so it needs a sentence about the new option. The inline comment in the preview branch also has to describe the new order of checks.

Some examples with a preview handler:
- `bitField0` 2 and `request` null: today this calls `fetchPreview(PromotionPreviewRequest.DEFAULT_INSTANCE)`. With the four-argument constructor it still does. With `requireRequestKey` true it completes with `IllegalArgumentException` "Missing request key." and never touches the service.
- `bitField0` 0: every configuration returns the `Throwable` "Missing response entity key.", because the entity-key check comes first.
- `bitField0` 10 (bits 2 and 8): the service is called in every configuration, just as today.

A test should pin down these cases:
- the bit-2-only case under both flag values, asserting the service mock is or is not invoked;
- that bit 0 still yields the plain `Throwable` rather than an `IllegalArgumentException` even with the flag on;
- that an estimates handler built with the flag behaves identically to one built with the old constructor.

@@ -2,7 +2,9 @@
  * Fetches either promotion previews (nonzero kind) or promotion traffic estimates (kind 0) from
  * the promotion service. Each result is passed through a chain of map, tap, recover, then and tap
  * steps and turned into a Completion. Both paths reject a command that lacks the response-entity
- * key bit, and the estimates path also requires the request key bit. logError reports a failure to
+ * key bit, and the estimates path also requires the request key bit. The previews path requires the
+ * request key bit too when the handler is built with requireRequestKey set; otherwise it falls back
+ * to the default request. logError reports a failure to
  * the error reporter with an event code that depends on kind, and logs it under the matching
  * handler name.
  */
@@ -13,9 +15,20 @@
     public final Factory byteStoreProvider;
     private final PromotionService promotionService;
     private final ErrorReporter eventLogger;
+    private final boolean requireRequestKey;
 
     public PromotionForecastCommandHandler(PromotionService promotionService, Factory factory, ErrorReporter errorReporter, int kind) {
+        this(promotionService, factory, errorReporter, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when requireRequestKey is true the previews path
+     * rejects a command that lacks the request key bit instead of sending the default request. The
+     * estimates path always requires that bit, so the flag has no effect when kind is 0.
+     */
+    public PromotionForecastCommandHandler(PromotionService promotionService, Factory factory, ErrorReporter errorReporter, int kind, boolean requireRequestKey) {
         this.kind = kind;
+        this.requireRequestKey = requireRequestKey;
         this.promotionService = promotionService;
         this.byteStoreProvider = factory;
         this.eventLogger = errorReporter;
@@ -36,11 +49,18 @@
     public final Completion handle(Object obj, CommandContext commandContext) {
         if (this.kind != 0) {
             GetPromotionPreviewCommand previewCommand = (GetPromotionPreviewCommand) obj;
-            // Bit 2 gates the preview path; a missing request falls back to the default
-            // PromotionPreviewRequest. The response is mapped by ResultLambda 14, failures are
-            // recovered by ResultLambda 15, and the chain continues with HandlerStepLambda 17,
-            // which is bound to the command.
-            return (previewCommand.bitField0 & 2) != 0 ? ObservableUtils.chain(this.promotionService.fetchPreview(previewCommand.request == null ? PromotionPreviewRequest.DEFAULT_INSTANCE : previewCommand.request)).map(new ResultLambda(14)).tap(new HandlerLambda(this, 9)).recover(new ResultLambda(15)).then(new HandlerStepLambda(this, previewCommand, 17, null)).tap(new HandlerLambda(this, 10)).toCompletion() : Completion.error(new Throwable("Missing response entity key."));
+            // Bit 2 gates the preview path. When requireRequestKey is set, bit 8 must also be
+            // present, checked after bit 2 as on the estimates path; otherwise a missing request
+            // falls back to the default PromotionPreviewRequest. The response is mapped by
+            // ResultLambda 14, failures are recovered by ResultLambda 15, and the chain continues
+            // with HandlerStepLambda 17, which is bound to the command.
+            if ((previewCommand.bitField0 & 2) == 0) {
+                return Completion.error(new Throwable("Missing response entity key."));
+            }
+            if (this.requireRequestKey && (previewCommand.bitField0 & 8) == 0) {
+                return Completion.error(new IllegalArgumentException("Missing request key."));
+            }
+            return ObservableUtils.chain(this.promotionService.fetchPreview(previewCommand.request == null ? PromotionPreviewRequest.DEFAULT_INSTANCE : previewCommand.request)).map(new ResultLambda(14)).tap(new HandlerLambda(this, 9)).recover(new ResultLambda(15)).then(new HandlerStepLambda(this, previewCommand, 17, null)).tap(new HandlerLambda(this, 10)).toCompletion();
         }
         GetPromotionTrafficEstimatesCommand estimatesCommand = (GetPromotionTrafficEstimatesCommand) obj;
         // The checks run in order: a missing bit 2 gives "Missing response entity key." and a
